The secondary web window treats its WebView as if it lived as long as the app. When the device rotates or the system recreates the screen, onCreate runs again and loads the start URL afresh, so the page the user browsed to and its Back history are lost. When the screen goes to the background, the page keeps animating and holding geolocation. When the window closes, the WebView is never torn down. The window should survive recreation with its pages and history intact, quiet down while hidden, and release its WebView when it closes.

Today onCreate finds the WebView, configures it (JavaScript, geolocation with a database path under the files directory, DOM storage, app cache, default cache mode, the two custom clients) and then calls m_WebView.loadUrl(sUrl) unconditionally. The savedInstanceState bundle it receives is handed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, onPause, onResume or onDestroy. The WebView is treated as a view like any other and left to the framework.

That causes three separate problems, all rooted in the same missing piece: the activity does not tie its WebView to its own lifecycle. The first is recreation. Rotation, a locale change or the process coming back from the background all destroy the activity and build a new one. The new WebView is empty and gets sUrl loaded again. Suppose the window opens at page A and the user follows a link to page B. Under the present code, after a rotation the screen shows A, canGoBack() is false, and the Back handling in onKeyDown falls straight through to super, so Back closes the window instead of returning to A. With the state saved and restored, the screen shows B after the rotation, canGoBack() is true, and Back steps to A as the header comment promises.

The second problem is backgrounding. A WebView keeps running animations and geolocation requests until it is told otherwise. The settings here enable geolocation explicitly, so a hidden window can keep a location request alive. The platform offers WebView.onPause and WebView.onResume for this. Its documentation describes onPause as a best-effort pause of work that can be stopped safely, such as animations and geolocation, and says it does not pause JavaScript. I call them from the activity's onPause and onResume.

I deliberately avoid pauseTimers/resumeTimers. Those act on every WebView in the process, not only this one. This window is opened on top of the main screen, which probably has its own WebView. Pausing timers globally from here would freeze the main screen's page, and whether anything resumes them depends on code in other activities that I would have to check first. The per-instance calls are enough for the purpose and cannot affect the other screen.

The third problem is teardown. When finish() runs from the close button, or Back leaves the last page, the WebView is never destroyed. It holds native resources and a reference chain through its clients, which are built with this, back to the activity. In onDestroy I stop any load in progress, detach the WebView from its parent and call destroy() before super.onDestroy(). The detach step follows the documented advice that a WebView should be removed from the view hierarchy before destroy(). That needs ViewGroup, which is not imported yet, so the import has to change as well.

For saving, I use the WebView's own saveState/restoreState pair rather than storing the current URL myself. Storing only getUrl() would bring back the page but not the back/forward list. Keeping the history is the whole point, because onKeyDown depends on canGoBack(). saveState writes into a Bundle I create, and I put that under a private key in the outgoing state. The key is a private constant of this class, so nothing outside depends on it. It only has to be distinct from whatever BaseActivity may put into the same bundle, which is probably nothing under a name that specific.

On restore, the edge cases are the bundle being absent and restoreState returning null. restoreState returns null when it cannot rebuild a list, for example when the saved bundle is empty because the WebView had not finished loading anything when state was saved. In both cases I fall back to loadUrl(sUrl), which is exactly what happens today. A first launch passes a null savedInstanceState and therefore behaves as before. Titles and URLs still come from getParamArray() on every creation, so the fallback always has a URL to load. All WebView settings and clients are still applied before the restore, so a restored page runs with the same configuration as a fresh one.

For callers nothing changes. startNewWebActivity keeps its signature and still passes the title and URL as a two-element array. The main screen keeps opening the window the same way. The existing Robolectric test builds the activity with setup(), which runs create, start and resume with no saved state. That takes the loadUrl path and then calls m_WebView.onResume(), which is harmless. The test then sends a Back key event, which goes through the untouched onKeyDown logic. I leave onKeyDown's return value and the close button alone.

A test should pin down the recreation behaviour. Build the activity, have the WebView's history contain a second entry, recreate through the controller, and check that canGoBack() is still true on the new instance while the fresh launch path still loads the passed URL. A second check is that a bundle without the key, or with an empty WebView state, still leads to a load of index 1 of the parameters. A third is that destroying the activity through the controller does not throw and leaves the WebView without a parent. The header comment also has to stop implying that Back history is all there is to the window's behaviour, so I extend it to mention the restored history and the pause and cleanup.

@@ -2,7 +2,9 @@
  * Secondary web window used for pages outside the server host and for pages opened through the
  * bridge. startNewWebActivity passes the title and URL as a two-element string array, and onCreate
  * loads index 1 into its own WebView. This WebView has no HybridApp interface. The close button
- * finishes the screen, and Back steps through the page history before leaving.
+ * finishes the screen, and Back steps through the page history before leaving. The page history is
+ * kept across recreation (rotation, process restore) through the WebView's own saved state, the
+ * WebView is paused while the screen is in the background, and it is destroyed with the screen.
  */
 package fcm.awccoin.com.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -25,6 +28,9 @@
 public class SubWebActivity extends BaseActivity implements View.OnClickListener {
     private WebView m_WebView;
     private FrameLayout m_flLoading;
+
+    // Key of the WebView history bundle inside the activity's saved state.
+    private static final String STATE_WEBVIEW = "subweb_webview_state";
 
     public static void startNewWebActivity(BaseActivity activity, String sTitle, String sUrl) {
         // Index 0 is the title and index 1 is the URL, which is the layout onCreate reads back.
@@ -61,9 +67,29 @@
         m_WebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         m_WebView.setWebChromeClient(new MyWebChromeClient(this));
         m_WebView.setWebViewClient(new MyWebViewClient(this));
-        m_WebView.loadUrl(sUrl);
+        // On recreation bring back the pages and Back history; otherwise (or if that fails) start
+        // from the passed URL.
+        boolean bRestored = false;
+        if(savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if(webState != null)
+                bRestored = m_WebView.restoreState(webState) != null;
+        }
+        if(!bRestored)
+            m_WebView.loadUrl(sUrl);
 
         findViewById(R.id.ib_close).setOnClickListener(this);
+    }
+
+    /**
+     * 웹뷰 상태 저장 (화면 재생성 시 페이지와 뒤로가기 기록 유지)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        m_WebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     @Override
@@ -81,6 +107,35 @@
             m_flLoading.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        m_WebView.onResume();
+    }
+
+    /**
+     * Pauses only this WebView (animations, geolocation). Timers are process-wide and would also
+     * stop other screens' pages, so they are left running.
+     */
+    @Override
+    protected void onPause() {
+        m_WebView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * 웹뷰 정리 - detach from the layout before destroying, as the WebView requires.
+     */
+    @Override
+    protected void onDestroy() {
+        m_WebView.stopLoading();
+        ViewGroup parent = (ViewGroup) m_WebView.getParent();
+        if(parent != null)
+            parent.removeView(m_WebView);
+        m_WebView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * 안드로이드 Back 버튼 동작 (웹뷰 뒤로가기)
      */
